The zoomable picture view ignores its own padding. ImageView draws the picture shifted by the left and top padding, but this view fits, centres, clamps and zooms as if the whole view were available. With padding, the fitted picture sits off-centre and runs past the right and bottom edges. A zoomed picture can never be panned to show its last right and bottom strip, while an empty band stays at the left and top. Pinches and double taps also zoom around the wrong point. The picture should be laid out inside the padded area, and a padding change should refit it.

The view keeps its own imageMatrix and hands it to ImageView with ScaleType.MATRIX. In that mode ImageView translates the canvas by the left and top padding before it applies the matrix. The matrix therefore works in a frame whose origin is the top-left corner of the padded content area, not the corner of the view. Every size and coordinate this class feeds into the matrix is in view terms, though. fitImage divides getWidth() and getHeight() by the intrinsic size. fixEdges clamps against getWidth() and getHeight(). canScrollHorizontally compares the right edge with getWidth(). zoomBy passes the gesture focus, which arrives in view coordinates, straight to postScale.

A concrete case shows the effect. Take a view of 1000 by 800 with 40 pixels of padding on every side, and a 2000 by 1000 bitmap. Today fitImage picks a scale of min(0.5, 0.8), which is 0.5, so the picture becomes 1000 by 500. It translates the picture by (0, 150). After ImageView's 40 pixel shift, the picture spans x 40 to 1040 and y 190 to 690. It runs 40 pixels past the right edge of the view, and its centre sits 40 pixels below the centre of the content area. With the content area as the frame, the content is 920 by 720. The scale becomes min(0.46, 0.72), which is 0.46, giving 920 by 460 translated by (0, 130). That is drawn at x 40 to 960 and y 170 to 630, exactly inside and centred in the padded area.

Zooming is worse. When the picture is wider than the view, fixEdges pushes its right edge to matrix x 1000, which is drawn at 1040. The last 40 pixels of the picture can never be panned on screen. The left clamp puts the left edge at matrix x 0, drawn at 40, so a 40 pixel empty band remains on the left. canScrollHorizontally shares the same wrong frame, so a parent pager probably switches pages or refuses to at the wrong moment. The focus of a pinch or double tap is off by the padding, so the point under the fingers drifts as the picture grows. All of these come from one missing idea: the size of the content area and the offset of its origin.

I add two small private helpers, contentWidth and contentHeight. They return the view size minus the horizontal or vertical padding. Everything that lays the picture out uses these sizes instead of getWidth and getHeight. fitImage computes the scale and the centring translation from them. fixEdges centres a side smaller than the content area and removes gaps against the content edges. canScrollHorizontally checks the right edge against contentWidth. Its left test stays at bounds.left below -0.5f, because zero is already the left edge of the content area in the matrix frame. I update the comment there to say the bounds are in content coordinates.

For the focus point I convert inside zoomBy. It subtracts getPaddingLeft and getPaddingTop before postScale. Callers keep passing view coordinates, which is what the scale detector and the double tap event give. I note in its comment that the focus is in view coordinates. I considered converting at each call site instead. That spreads the same subtraction over three places and makes it easy to forget one, so one conversion in zoomBy is safer.

setMaxZoom shrinks a zoom that exceeds the new maximum around getWidth() / 2f and getHeight() / 2f. With asymmetric padding that is not the centre of the content. After zoomBy starts subtracting the padding, it would be even further off. So setMaxZoom now passes the content centre in view coordinates: getPaddingLeft() plus half of contentWidth, and likewise vertically. The callers call setMaxZoom(4f) right after setting a fitted bitmap. There zoom is 1, the branch is not taken, and nothing changes for them.

Padding can change without a size change, and onSizeChanged would then never refit. I override setPadding and setPaddingRelative to call super and then fitImage. A padding change redefines the content area, so the old matrix and zoom no longer describe anything sensible, and refitting is the honest response. If the platform routes one of these through the other, fitImage runs twice. That is harmless, because it resets the matrix from scratch each time.

Construction needs care, because the View constructor may apply padding before this class's fields are initialised. During construction getWidth() is still zero, so contentWidth is zero or negative. The new early return in fitImage treats a content size of zero or less as "nothing to lay out", and it fires before imageMatrix is touched. That guard is also needed for a view whose padding is larger than its size. Without it, the scale would come out negative or zero and the picture would be flipped or collapsed.

mapBounds still maps the intrinsic rectangle through the matrix, so its result is in content coordinates. That is exactly the frame fixEdges and canScrollHorizontally now compare against, and it needs no change. onScroll only translates the matrix by the finger deltas, and deltas are the same in both frames, so panning needs nothing either. The double tap target and the zoom limits are ratios and are unaffected.

With no padding, the helpers return getWidth() and getHeight() and the focus offsets are zero. Both callers use the view this way unless their layouts set padding, and there every result is identical to today. This matters, because the view is mainly used in an album pager where no behaviour change is wanted beyond the padded case.

I also adjust the class comment. It now says the picture is fitted within the padding and never leaves a gap at an edge of the content area it covers. I adjust the comment on fixEdges the same way, so neither claims a frame the code no longer uses.

A test should pin down the 1000 by 800 case with 40 pixel padding. After setting the bitmap, the mapped bounds should be 0 to 920 by 130 to 590 in matrix terms. After zooming by 2 and panning far right, bounds.right should equal 920, not 1000. canScrollHorizontally(1) should then be false, and canScrollHorizontally(-1) should be true. A pinch focused on the content's top-left corner, at view point (40, 40), should leave that image point fixed on screen. Calling setPadding on a zoomed view should bring zoom back to fitted.

@@ -16,8 +16,8 @@
 /**
  * ImageView for viewing a picture: it starts fitted and centred; two fingers zoom it (between the
  * fitted size and {@link #setMaxZoom} times that), one finger pans a zoomed picture, and a double
- * tap toggles between fitted and twice the size. The picture never leaves a gap at an edge it
- * covers.
+ * tap toggles between fitted and twice the size. The picture is laid out inside the view's
+ * padding and never leaves a gap at an edge of that content area it covers.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -81,7 +81,8 @@
     public void setMaxZoom(float max) {
         maxZoom = Math.max(1f, max);
         if (zoom > maxZoom) {
-            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+            zoomBy(maxZoom / zoom, getPaddingLeft() + contentWidth() / 2f,
+                    getPaddingTop() + contentHeight() / 2f);
         }
     }
 
@@ -100,6 +101,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         fitImage();
     }
 
@@ -118,27 +131,31 @@
             return false;
         }
         mapBounds();
+        // Bounds are in content coordinates: 0 is the left edge of the padded area.
         // direction < 0: content can move right (left edge hidden); > 0: right edge hidden.
-        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
-    }
-
-    /** Resets the picture to fit the view, centred. */
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > contentWidth() + 0.5f;
+    }
+
+    /** Resets the picture to fit the view's content area, centred. */
     private void fitImage() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (d == null || width <= 0 || height <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        float scale = Math.min(width / dw, height / dh);
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        imageMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
 
+    /** Zooms around a focus point given in view coordinates, padding included. */
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
@@ -146,29 +163,31 @@
         float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         zoom = target;
-        imageMatrix.postScale(factor, factor, focusX, focusY);
+        imageMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixEdges();
         setImageMatrix(imageMatrix);
     }
 
-    /** Centres a side smaller than the view; otherwise removes any gap at its edges. */
+    /** Centres a side smaller than the content area; otherwise removes any gap at its edges. */
     private void fixEdges() {
         mapBounds();
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2f - bounds.left;
         } else if (bounds.left > 0) {
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2f - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
     }
@@ -178,4 +197,14 @@
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
     }
+
+    /** Width of the area the picture is laid out in: the view minus its horizontal padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the picture is laid out in: the view minus its vertical padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
